The numeric validator rejects any value written with an explicit leading plus sign, such as "+5" or "+10.5". Many users type that when they mean a positive number, and pasted values often carry it too, so forms fail on input that is clearly numeric. A field should be able to opt in to accepting a single leading plus sign. Nothing should change for fields that do not opt in. A plus sign must never combine with a minus sign, and must never make a value acceptable that would otherwise be rejected.

Today `validate` trims the string and returns valid for null or empty input. It then matches the string against one of four static patterns chosen by `getPattern` from the `allowDecimal` and `allowNegative` flags. Every pattern is anchored and starts with either `\d+` or `-?\d+`, so a leading "+" can never match. The comment above the patterns already says a leading plus sign fails every pattern. That is the right default, but no option lets a field accept it. The class already has two opt-in chainable switches, `allowDecimal()` and `allowNegative()`. A third switch that follows the same shape is the natural way to close this gap.

One approach is to add four more static patterns with an optional sign group and let `getPattern` choose among eight. That doubles the pattern table and turns the branching in `getPattern` into nested combinations, all to express one rule: strip at most one leading plus, then apply the existing rules. So I plan to keep the patterns and `getPattern` untouched. In `validate`, when the new flag is set and the trimmed string begins with "+", I drop that one character and match the rest against the same pattern as before. This keeps the existing matching rules as the single source of truth for what a number looks like.

The risky case is "+-5". After the plus is stripped it becomes "-5", and with negatives allowed that would match `INTEGER_NEGATIVE_PATTERN` and pass. A plus sign must not open a path to a double sign, so if the remainder starts with "-" I return `ValidationResult.invalid(message)` straight away. The other odd inputs need no extra checks because the patterns already handle them. A lone "+" leaves an empty string, and every pattern needs at least one digit, so it fails rather than hitting the earlier empty-passes return, which runs before the strip. "++5" leaves "+5", which no pattern accepts. "+ 5" leaves " 5", and the patterns reject the space. "+.5" leaves ".5", which the decimal patterns already reject.

Here are concrete values. With the flag off, "+5" under the default integer pattern fails with "Please enter numbers only", before and after the change. With `allowPlusSign()` set, "+5" is reduced to "5", matches `^\d+$` and is valid. With `allowDecimal()` and `allowPlusSign()`, "+10.5" becomes "10.5" and passes `DECIMAL_PATTERN`. With `allowNegative()` and `allowPlusSign()`, "+-5" is rejected by the new sign check and "-5" still passes as it does today.

For state, I add a private `allowPlusSign` field. The no-argument constructor sets it to false next to the other defaults. The message constructor delegates to `this()`, so it picks up that default without a change. The public chainable method `allowPlusSign()` mirrors `allowNegative()` and returns `this`. The getter `isPlusSignAllowed()` mirrors the other two getters. `withMessage` builds a fresh copy and assigns each flag by hand. If I left it alone, a copy would quietly lose the plus-sign setting, so it copies the new field too. I also update its comment, which currently says the copy carries "both" flags.

The class Javadoc lists what can be configured: integers, decimals and negatives. I extend it to mention the optional plus sign. The comment above the patterns stays accurate, because the patterns themselves still reject a plus sign and the stripping happens before they run.

Existing callers are unaffected. The fluent integer helpers in the input class construct the validator with defaults, so the flag is off. The bean constraint mapper builds a decimal validator, calls `validate` and then applies its own digits regex to the trimmed value. It never enables the new option, so its results stay the same. `withMessage` still returns a `NumericValidator<T>` with the same message semantics, and the original keeps its message.

Tests should pin down the following. "+5" is invalid by default and valid with the option. "+10.5" needs both the decimal and the plus options. "+-5" is invalid even with negatives allowed, and "-5" is unchanged. "+", "++5" and "+ 5" are invalid. A surrounding-space value like " +5 " passes, since trimming happens before the strip. `withMessage` preserves the flag, and `isPlusSignAllowed` reports it.

@@ -8,7 +8,8 @@
 
 /**
  * Validator that checks if a value is a valid number.
- * Can be configured to allow only integers, decimals, and/or negative numbers.
+ * Can be configured to allow only integers, decimals, and/or negative numbers,
+ * and optionally to accept a single leading plus sign.
  *
  * @param <T> the type of value being validated
  */
@@ -30,6 +31,7 @@
     private String message;
     private boolean allowDecimal;
     private boolean allowNegative;
+    private boolean allowPlusSign;
 
     /**
      * Creates a numeric validator with default message (integers only).
@@ -38,6 +40,7 @@
         this.message = DEFAULT_MESSAGE;
         this.allowDecimal = false;
         this.allowNegative = false;
+        this.allowPlusSign = false;
     }
 
     /**
@@ -71,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Allows a single leading plus sign (e.g., +5). A plus sign followed by a minus sign is rejected.
+     *
+     * @return this validator for chaining
+     */
+    public NumericValidator<T> allowPlusSign() {
+        this.allowPlusSign = true;
+        return this;
+    }
+
     @Override
     public ValidationResult validate(T value, ValidationContext context) {
         if (value == null) {
@@ -81,6 +94,14 @@
         String str = value.toString().trim();
         if (str.isEmpty()) {
             return ValidationResult.valid(); // Empty values pass
+        }
+
+        // One leading plus sign is dropped before matching, so "+5" is checked as "5".
+        if (allowPlusSign && str.startsWith("+")) {
+            str = str.substring(1);
+            if (str.startsWith("-")) {
+                return ValidationResult.invalid(message);
+            }
         }
 
         Pattern pattern = getPattern();
@@ -112,11 +133,12 @@
 
     @Override
     public NumericValidator<T> withMessage(String message) {
-        // The copy carries both flags, and the original keeps its message.
+        // The copy carries all flags, and the original keeps its message.
         NumericValidator<T> copy = new NumericValidator<>();
         copy.message = message;
         copy.allowDecimal = this.allowDecimal;
         copy.allowNegative = this.allowNegative;
+        copy.allowPlusSign = this.allowPlusSign;
         return copy;
     }
 
@@ -137,4 +159,13 @@
     public boolean isNegativeAllowed() {
         return allowNegative;
     }
+
+    /**
+     * Checks if a leading plus sign is allowed.
+     *
+     * @return true if a leading plus sign is allowed
+     */
+    public boolean isPlusSignAllowed() {
+        return allowPlusSign;
+    }
 }
